When a swap chain target cannot be built, the failure tells nobody why. If no display configuration fits, every creation path throws a bare RuntimeException with no message, so a log shows only the exception type. If the device hands back no swap chain, the code goes straight on and asks a null handle for its back buffer. This happens both when a new chain is created and when the device's own chain is borrowed. The target then gets registered anyway.

Each of these failures should raise an exception that names the step that failed, the requested back buffer size and the adapter settings. It should do so before any further native call. Callers will see a RuntimeException in the two "no swap chain" cases, where today they get a native fault or a half-built target.

Four methods build this target's native objects: createResources, ensureResources, refreshResources and prepareResources. They are copies of one another. Each fills a D3DPRESENT_PARAMETERS and then takes one of two branches. With useExistingSwapChain it borrows the implicit chain through GetSwapChain(device.devicePointer, 0). Otherwise it asks D3DToolkit.findDisplayConfig for a configuration, reads AutoDepthStencilFormat, and calls CreateAdditionalSwapChain. Either branch then reaches GetBackBuffer on the returned handle.

The only error handling in any of them is one line, "throw new RuntimeException();", used when findDisplayConfig returns false. It carries no message. Because the constructor calls ensureResources, a machine without a usable configuration fails while the target is being created. The trace names neither the size that was asked for nor the adapter. setSize, setDimensions and changeSize also go through ensureResources, so a resize that no configuration can satisfy fails with the same empty exception. From the log alone you cannot tell a startup problem from a resize problem.

The second weakness is quieter. The handle from CreateAdditionalSwapChain and the one from GetSwapChain are used without a check. A handle of 0 is what this class itself treats as "nothing held", so 0 is probably also how the native layer reports a failed call. When that happens, GetBackBuffer(0, 0, 0) runs on a null interface, which is at best undefined. If it does return, the method carries on, calls device.registerTarget(this) and leaves swapChain at 0. The target then looks released while it is registered.

This is likely with the borrowed chain. setSize and its twins call device.recoverDevice before ensureResources, and a failed reset leaves the device without a usable implicit chain.

My fix is a small package-private helper, describeFailure. It takes a short description of the failed step and appends the stored width and height plus device.adapterIndex and device.deviceType. Those are among the inputs the creation path hands to the native layer, and they are already in scope through the device field. I build the text with plain string concatenation, so I don't have to know the exact types of those two fields. Each of the four methods then throws a RuntimeException with a message from this helper, at three points:
- when findDisplayConfig rejects the parameters;
- when GetSwapChain returns 0;
- when CreateAdditionalSwapChain returns 0. In this case the message also names the depth format, since that value was settled just before.

I keep RuntimeException as the type. Callers that catch it today keep working, and the constructor and the resize methods still let it propagate exactly as before. A custom exception class would add surface for little gain.

I considered folding the four identical creation bodies into one method, which the copies clearly invite. I'm not doing it here. It is a structural change with its own risk, and each of these methods is an override that may be reached from a different caller. Adding the same checks in each body keeps the behaviour of the four visibly identical.

Placement matters for resource safety. Both new checks sit directly after the call that produced the handle and before GetBackBuffer. At that point no back buffer or depth-stencil has been obtained and registerTarget has not run. A throw therefore leaves backBuffer, depthStencil and swapChain all at 0, and the target unregistered. That is the same state the findDisplayConfig failure already leaves. The comment in createResources already promises this for a failed configuration, so I extend it to cover the swap chain check rather than leaving it half true.

I deliberately don't check the handles from GetBackBuffer, GetDepthStencilSurface or CreateDepthStencilSurface. Failing there would leave the swap chain held, so the throw would first have to release it and zero the handle. That is a different change with its own ordering questions.

Take an 800 by 600 target on a toolkit with adapter index 0 and device type 1, where findDisplayConfig fails. Today the caller gets a RuntimeException whose getMessage() is null. With the change, the message reads "findDisplayConfig found no usable display configuration (800x600 back buffer on adapter 0, device type 1)".

Now take the same target with useExistingSwapChain set, where GetSwapChain returns 0 after a resize. Today the code calls GetBackBuffer with handle 0 and then registers the target. Now it throws "GetSwapChain returned no implicit swap chain (800x600 back buffer on adapter 0, device type 1)", before any other native call.

The activation paths are unaffected when the device is lost, because they return false before reaching ensureResources. When the device is not lost, an activation that has to create resources can now surface one of these exceptions instead of a native fault. That is the caller-visible difference, and it is intended.

A test should pin down three things. First, the message contains the requested width and height and the step name for each failure. Second, after each of the three failures all three handles are still 0. Third, the target was never passed to registerTarget. The native calls are static, so such a test probably needs a seam around the toolkit. Even without one, a check on describeFailure's output for a given width, height and device fixes the message format.

@@ -58,6 +58,9 @@
 	    if (useExistingSwapChain) {
 		// reuse the device's implicit swap chain and depth buffer
                 swapChain = IDirect3DDevice.GetSwapChain(device.devicePointer, 0);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("GetSwapChain returned no implicit"
+							       + " swap chain"));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -70,7 +73,8 @@
 						       device.d3dHandle,
 						       device.presentFlags,
 						       presentParameters))
-		    throw new RuntimeException();
+		    throw new RuntimeException(describeFailure("findDisplayConfig found no usable"
+							       + " display configuration"));
 		// Read only after findDisplayConfig has been given presentParameters, so the depth format
 		// follows the configuration it settled on.
 		int depthFormat
@@ -78,6 +82,12 @@
 		swapChain
 		    = IDirect3DDevice.CreateAdditionalSwapChain(device.devicePointer,
 								presentParameters);
+		// A 0 handle means no chain was created; nothing else exists yet, so throwing here also
+		// leaves every handle at 0 and the target unregistered.
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("CreateAdditionalSwapChain returned no"
+							       + " swap chain for depth format "
+							       + depthFormat));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		// Sized width by height with the swap chain's multisample type and quality, because
@@ -116,6 +126,9 @@
 	    if (useExistingSwapChain) {
 		// reuse the device's implicit swap chain and depth buffer
                 swapChain = IDirect3DDevice.GetSwapChain(device.devicePointer, 0);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("GetSwapChain returned no implicit"
+							       + " swap chain"));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -126,12 +139,17 @@
 						       device.d3dHandle,
 						       device.presentFlags,
 						       presentParameters))
-		    throw new RuntimeException();
+		    throw new RuntimeException(describeFailure("findDisplayConfig found no usable"
+							       + " display configuration"));
 		int depthFormat
 		    = presentParameters.AutoDepthStencilFormat;
 		swapChain
 		    = IDirect3DDevice.CreateAdditionalSwapChain(device.devicePointer,
 								presentParameters);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("CreateAdditionalSwapChain returned no"
+							       + " swap chain for depth format "
+							       + depthFormat));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -147,6 +165,15 @@
 	}
 	if (bound)
 	    activate();
+    }
+    
+    /**
+     * Builds the message for a failed creation pass, naming the requested back buffer size and
+     * the adapter settings the native calls were given.
+     */
+    String describeFailure(String step) {
+	return step + " (" + width + "x" + height + " back buffer on adapter "
+	    + device.adapterIndex + ", device type " + device.deviceType + ")";
     }
     
     @Override
@@ -257,6 +284,9 @@
 	    if (useExistingSwapChain) {
 		// reuse the device's implicit swap chain and depth buffer
                 swapChain = IDirect3DDevice.GetSwapChain(device.devicePointer, 0);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("GetSwapChain returned no implicit"
+							       + " swap chain"));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -267,12 +297,17 @@
 						       device.d3dHandle,
 						       device.presentFlags,
 						       presentParameters))
-		    throw new RuntimeException();
+		    throw new RuntimeException(describeFailure("findDisplayConfig found no usable"
+							       + " display configuration"));
 		int depthFormat
 		    = presentParameters.AutoDepthStencilFormat;
 		swapChain
 		    = IDirect3DDevice.CreateAdditionalSwapChain(device.devicePointer,
 								presentParameters);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("CreateAdditionalSwapChain returned no"
+							       + " swap chain for depth format "
+							       + depthFormat));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -564,6 +599,9 @@
 	    if (useExistingSwapChain) {
 		// reuse the device's implicit swap chain and depth buffer
                 swapChain = IDirect3DDevice.GetSwapChain(device.devicePointer, 0);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("GetSwapChain returned no implicit"
+							       + " swap chain"));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
@@ -574,12 +612,17 @@
 						       device.d3dHandle,
 						       device.presentFlags,
 						       presentParameters))
-		    throw new RuntimeException();
+		    throw new RuntimeException(describeFailure("findDisplayConfig found no usable"
+							       + " display configuration"));
 		int depthFormat
 		    = presentParameters.AutoDepthStencilFormat;
 		swapChain
 		    = IDirect3DDevice.CreateAdditionalSwapChain(device.devicePointer,
 								presentParameters);
+		if (swapChain == 0L)
+		    throw new RuntimeException(describeFailure("CreateAdditionalSwapChain returned no"
+							       + " swap chain for depth format "
+							       + depthFormat));
 		backBuffer
 		    = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
 		depthStencil
